The resend-invitation popup can only remind one signer at a time. When a document has several signers who have not signed yet, the user has to open the popup, write the subject and message, and send once per signer, and each send shows its own confirmation. Make it possible to resend several invitations in one go: every signer still gets a separate email with a link to their own invitation and the same subject and message. One confirmation should list all recipients. Each resend is still audited. Resending a single invitation must behave as it does now.

Today `sendDocument` works on the single `invitation` field. It takes the signer's email as the recipient and the logged-in user as the sender. It builds the invitation link from the document's and the invitation's external ids and loads the branding of the document's author. Then it calls `sendInvitationEmail`, queues the info message with `EMAIL_SENT_HEADER`/`EMAIL_SENT_TO_USERS` and the recipient address, and writes one audit entry. The bean has no notion of more than one invitation, so reminding three signers means three round trips through the popup.

The subject and message edited in the popup are not tied to a particular signer. `setDefaultValues` formats them from the logged-in user's email and `documentName`. That makes them safe to reuse for every invitation of the same document. The per-recipient parts are the address, the link and the branding, and those all come from the invitation itself. So a loop over invitations is natural. Reusing the text needs no change to how it is built.

I keep the existing single-invitation API and add a list beside it. `SavedEmailsBean` already obtains this bean through `getCurrentInstance`, and other code probably calls `setInvitation` and `getInvitation` to prepare and inspect the popup. Replacing the field with a list would break them. Instead, `setInvitation` also resets the list to contain just that invitation, or nothing when it is given null. A new `setInvitations` copies the given list and points `invitation` at its first element, or null when the list is empty. `getInvitation` keeps its meaning for the one-invitation case and returns the first invitation otherwise. `getInvitations` returns an unmodifiable view, so the page cannot change the list behind the bean's back. `setInvitations` takes a copy, so a caller that later changes its own list does not change what gets sent.

An alternative would be a separate bulk method next to `sendDocument`. But `sendDocument` is almost certainly what the popup's send button calls, and splitting the logic would duplicate the link, branding and email code. With one loop, the single case is simply a list of size one. Then there is only one code path to keep right.

Inside `sendDocument`, the objects that do not depend on the invitation move before the loop: the sender, the application root URL, the resource bundle and the three services. The work that does depend on it stays inside: the recipient, the document, the link and the author's branding. Branding stays per invitation because a list could in principle mix documents with different authors. The existing rule, that branding follows the document's author, then holds for each email.

Ordering is the part I have to decide deliberately. The current comment says the confirmation and the audit entry are recorded only after `sendInvitationEmail` returns, and that if it throws neither is recorded. With several emails, the faithful extension is to audit each invitation right after its own email goes out. If the third send throws, the first two signers did receive an email, and their audit entries must exist. Deferring all audits to the end would lose them. The confirmation, however, is shown once, after the loop, naming every address. A throw mid-loop therefore leaves earlier emails audited but shows no confirmation, and nothing after the failing invitation is sent. I rewrite the comment to say exactly that, because the old wording would become false.

One visible shift for the single case is that the audit call now happens before `JsfUtils.showInfo` instead of after it. Both still run only after the email is sent. The only difference is when the audit itself throws. Previously the info message was already queued. Now it is not, which is arguably the more honest outcome, since the action did not complete.

The confirmation takes a single address argument today. I join the sent addresses with a comma and a space in a small private helper, using a `StringBuilder` loop rather than newer library joins, to stay with the plain style of the file. For one invitation the joined string is exactly the one address. So with an invitation whose signer is a@example.org, the present code and the new code both pass "a@example.org" as the argument of `resendInvitation.sentToUsers`. With two invitations, for signers a@example.org and b@example.org, the present code cannot express this at all. The new code sends two emails, each with its own invitation code in the link, writes two audit entries, and shows one confirmation with "a@example.org, b@example.org".

An empty list needs a rule. Before, a missing invitation made `sendDocument` fail with a NullPointerException on `invitation.getSigner()`. Now an empty list returns at once, before anything is sent or shown. That is better than queuing a confirmation with an empty address list. It is a small behaviour change only for a case that was already broken.

Duplicates are left alone. If the same invitation is listed twice, it is resent twice, just as clicking twice would do today. Deduplicating by signer email would be wrong anyway, because one signer can hold invitations for different documents.

The `documentName` used by `setDefaultValues` stays a single value. The bulk case is meant for the pending signers of one document, which keeps the default message accurate. A caller that mixes documents should set the subject and message accordingly. I mention this in the class comment only as the fact that all emails share the subject and message.

The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `ResourceBundle` import. The field starts as an empty `ArrayList`, so `sendDocument` never meets a null list. That holds even for a view that never calls either setter, and the early return covers it.

A test should pin down several things. Setting one invitation sends exactly one email, produces one audit entry, and shows the confirmation with the bare address. Setting two invitations sends two emails, each with a link built from its own invitation's external id and the branding of its own document's author. It should check that the audits happen in list order and that one confirmation carries the comma-separated addresses. When the second send throws, the first invitation is audited, the second is not, and no confirmation appears. Calling `setInvitation(null)` after `setInvitations` should leave `getInvitation` null and `getInvitations` empty. Changing the list passed to `setInvitations` afterwards should not affect the bean.

@@ -13,6 +13,9 @@
 import com.tallara.online.utils.WebUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.faces.application.Application;
@@ -21,7 +24,8 @@
 import javax.faces.context.FacesContext;
 
 /**
- * Responsible for displaying the <code>resendInvitation</code> popup.
+ * Responsible for displaying the <code>resendInvitation</code> popup. The popup resends either a single
+ * invitation or several invitations at once, each to its own signer, all with the same subject and message.
  */
 @ManagedBean(name = "resendInvitationBean")
 @ViewScoped
@@ -39,6 +43,12 @@
 
     private Invitation invitation;
 
+    /**
+     * Invitations to resend. Holds the single invitation set through {@link #setInvitation(Invitation)}, or all
+     * invitations set through {@link #setInvitations(List)}.
+     */
+    private List<Invitation> invitations = new ArrayList<Invitation>();
+
     private String documentName;
 
     private String message;
@@ -46,32 +56,56 @@
     private String subject;
 
     /**
-     * Resends the invitation for signature to the invited signer.
+     * Resends the invitation for signature to each invited signer. Every signer receives a separate email with a
+     * link to their own invitation; a single confirmation lists all recipients. Does nothing when no invitation
+     * is set.
      */
     public void sendDocument() {
-        // The recipient is always the invitation's signer. The sender shown in the email is the
-        // logged-in user, not the document author.
-        String emailAddress = invitation.getSigner().getEmail();
+        if (invitations.isEmpty()) {
+            return;
+        }
+        // The sender shown in the email is the logged-in user, not the document author.
         User sender = UserData.user();
         String appUrl = WebUtils.getApplicationRootUrl();
         ResourceBundle bundle = WebUtils.getResourceBundle();
-        Document doc = invitation.getDocument();
-        // get invitation link with valid doc and invite codes
-        String invitationLink = WebUtils.buildInvitationUrl(appUrl, doc.getExternalId(), invitation.getExternalId());
         UserService userService = new UserService();
-        // Branding follows the document's author, so a resend by another user still carries the
-        // author's branding.
-        BrandingConfigDto brandingConfig = userService.getBrandingConfig(doc.getAuthor());
-        // send email
         EmailService emailService = new EmailService();
-        emailService.sendInvitationEmail(emailAddress, sender.getEmail(), subject, message, doc, invitationLink, appUrl,
-            bundle, brandingConfig);
-        // The confirmation and the audit entry are recorded only after sendInvitationEmail
-        // returns; if it throws, neither is recorded.
-        JsfUtils.showInfo(null, EMAIL_SENT_HEADER, EMAIL_SENT_TO_USERS, emailAddress);
-        // create audit log
         AuditDocumentService auditService = new AuditDocumentService();
-        auditService.resendInvitationEvent(sender, invitation);
+        List<String> emailAddresses = new ArrayList<String>();
+        for (Invitation current : invitations) {
+            // The recipient is always the invitation's signer.
+            String emailAddress = current.getSigner().getEmail();
+            Document doc = current.getDocument();
+            // get invitation link with valid doc and invite codes
+            String invitationLink = WebUtils.buildInvitationUrl(appUrl, doc.getExternalId(), current.getExternalId());
+            // Branding follows the document's author, so a resend by another user still carries the
+            // author's branding.
+            BrandingConfigDto brandingConfig = userService.getBrandingConfig(doc.getAuthor());
+            // send email
+            emailService.sendInvitationEmail(emailAddress, sender.getEmail(), subject, message, doc, invitationLink,
+                appUrl, bundle, brandingConfig);
+            // The audit entry of an invitation is recorded only after its email is sent; if sending
+            // throws, the invitations that follow are neither sent nor audited.
+            auditService.resendInvitationEvent(sender, current);
+            emailAddresses.add(emailAddress);
+        }
+        // The confirmation is shown only once every email has been sent.
+        JsfUtils.showInfo(null, EMAIL_SENT_HEADER, EMAIL_SENT_TO_USERS, joinAddresses(emailAddresses));
+    }
+
+    /**
+     * @param emailAddresses addresses in the order the emails were sent
+     * @return the addresses separated by a comma and a space
+     */
+    private static String joinAddresses(List<String> emailAddresses) {
+        StringBuilder joined = new StringBuilder();
+        for (String emailAddress : emailAddresses) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(emailAddress);
+        }
+        return joined.toString();
     }
 
     /** @return current instance of this bean */
@@ -84,17 +118,36 @@
     }
 
     /**
-     * @return the invitation
+     * @return the invitation, or the first one when several are set
      */
     public Invitation getInvitation() {
         return invitation;
     }
 
     /**
-     * @param invitation the invitation to set
+     * @param invitation the invitation to set; it replaces any invitations set before
      */
     public void setInvitation(Invitation invitation) {
         this.invitation = invitation;
+        invitations = new ArrayList<Invitation>();
+        if (invitation != null) {
+            invitations.add(invitation);
+        }
+    }
+
+    /**
+     * @return the invitations resent by {@link #sendDocument()}, in sending order
+     */
+    public List<Invitation> getInvitations() {
+        return Collections.unmodifiableList(invitations);
+    }
+
+    /**
+     * @param invitations the invitations to resend, each to its own signer; null clears them
+     */
+    public void setInvitations(List<Invitation> invitations) {
+        this.invitations = invitations == null ? new ArrayList<Invitation>() : new ArrayList<Invitation>(invitations);
+        this.invitation = this.invitations.isEmpty() ? null : this.invitations.get(0);
     }
 
     /**
